The coroutine launch helper here always starts the job in the default mode, so a caller cannot get a job that stays idle until it is started or that starts running at once in the caller's frame. Callers need to be able to choose the start mode.

Today `I` takes only a scope, a context, a block and a mask, and hands them to `Coroutines.launch`. There is no start-mode parameter. Callers pass null for the context with mask 1, or 3 from the playback and export tasks, and the job is probably scheduled as soon as it is launched. That suits every present caller. It leaves no way to build a job that waits for `start()`, for example one set up ahead and started on a gesture, or to run a block undispatched up to its first suspension.

I want a second `I` that takes a `CoroutineStart`. It calls kotlinx's own `BuildersKt.launch`, which already accepts a context, a start mode and a block. I am not widening the mask scheme of the existing `I`. Its bits feed `Coroutines.launch`, and their meaning for a start argument would have to be checked first. Leaving that method untouched guarantees that every current caller gets exactly what it gets now.

The new overload reads nulls the way callers already pass the context. A null context becomes `EmptyCoroutineContext.INSTANCE`, so the scope's own context is used as is, and a null start becomes `CoroutineStart.DEFAULT`. Overload resolution stays unambiguous. The existing form ends in an `int` with the block third, and the new one has a `CoroutineStart` third and the block last, so calls like `j00.I(coroutineScope, null, new ProcessWorker(...), 1)` and the Kotlin `j00.I(coroutineScope, null, et1(...), 1)` still bind to the old method. Three imports come with it: `EmptyCoroutineContext`, `BuildersKt` and `CoroutineStart`.

For example, `I(scope, null, CoroutineStart.LAZY, block)` returns a job whose `isActive` is false and whose block has not run until `start()` or `join()` is called. `I(scope, null, null, block)` behaves like a plain `launch` with default start. A test should pin down that a lazy job stays inactive until it is started, and that `UNDISPATCHED` runs the block's first statement before `I` returns.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 public final class j00 {
@@ -16,6 +19,17 @@
 
     public static Job I(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         return Coroutines.launch(scope, context, block, mask);
+    }
+
+    /**
+     * Launches block in scope with the given start mode, so the job can wait for start()
+     * (CoroutineStart.LAZY) or run undispatched. A null context adds nothing to the scope's own;
+     * a null start means CoroutineStart.DEFAULT.
+     */
+    public static Job I(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        CoroutineContext used = context == null ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart mode = start == null ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, used, mode, block);
     }
 
     /** Arrangement.Start, Arrangement.Top and Arrangement.spacedBy(dp) under their shrunk names. */
